The decoder for titled multi-select enum schemas trusts the shape of every member. If `default` holds an object instead of an array, that object is never consumed. Its inner keys are then read as members of the schema, and decoding stops early at the object's closing brace. An object or array under `type`, `title` or `description` causes the same drift. A `minItems` or `maxItems` that is null or a string fails the whole decode.

A wrong-shaped member should be passed over and left null, without throwing and without disturbing the rest of the schema.

Today `decode` walks the object one property at a time. For each key it steps onto the value and either reads it directly or hands it to `skipChildren`. `items` and unknown keys are safe because every non-matching value gets `skipChildren`, and nested content is consumed. The other members are not guarded.

`type`, `title` and `description` call `p.getString()` whatever the token is. `minItems` and `maxItems` call `p.getDoubleValue()` unconditionally. The `default` case only acts when the token is `START_ARRAY`, and otherwise does nothing at all.

The `default` case is the worst. Take `{"type":"array","default":{"x":1},"title":"T"}`. The case sees `START_OBJECT`, skips building the list, and leaves the parser on that brace. The outer `nextToken` then lands on the inner key `x`, which falls to the default branch. There, `skipChildren` is a no-op on the number 1. The next `nextToken` returns the inner `END_OBJECT`, which the loop takes as its own end.

So decode returns with `title` null, and the caller's parser is left inside the outer object with `"title":"T"` still unread. The same thing happens when a string member holds an object or array. `getString` probably returns the opening token's text, and the nested content is never consumed.

The bounds fail differently. Jackson's `getDoubleValue` throws when the current token is not numeric, so `{"minItems":null,"maxItems":5}` aborts the whole decode. With the new lines it yields `minItems` null and `maxItems` 5.0. A quoted `"3"` likewise goes from an exception to null.

I keep the fix inside the decoder and give it two small readers next to `decode`, plus a predicate for "this token opens an object or array".

The string reader returns null for `VALUE_NULL`, which matches what `decodeValue` already does for null. For an object or array it calls `skipChildren` and returns null. For every other scalar it still calls `getString`, so a number or boolean given as a title keeps decoding to its text exactly as it does now. I am not certain `getString` gives null for a `VALUE_NULL` token, and the explicit check settles that either way.

The number reader accepts only `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. Anything else goes through `skipChildren` and yields null. `skipChildren` is harmless on scalars and consumes nested content.

I considered routing the scalars through the existing `decodeValue`. It does not skip structural tokens for `String`, and for `Double` it would still throw on a non-number, so it does not solve either problem.

In the `default` case, a non-array value now gets `skipChildren` in an else branch, mirroring the `items` case right above it. Inside the array, an element that opens an object or array is skipped whole and adds no entry, so `["a",{"b":1}]` gives a list holding only "a". Without that, the nested element would desync the inner `END_ARRAY` loop in the same way.

I chose to drop such elements rather than add a null entry. A null entry already has a distinct meaning here: a JSON null element. A malformed element is better left out than turned into a value. Scalar elements still go through `decodeValue`, so `["a",null]` still gives "a" and null.

The comments need to follow. The header says scalar members are read directly from the parser, and the `decode` javadoc says that missing members stay null and a repeated key keeps its later value. The note on the Double bounds and the `default` comments have to describe the new skipping. `encode` is untouched, and every well-formed input decodes to the same record as before.

Tests should pin these cases:
- An object under `default` followed by another member: that member is still read, and `defaultList` stays null.
- An array under `title`: `title` is null and later members are intact.
- `minItems` null and `maxItems` as a string: both are null, with no exception.
- A `default` array with a nested object: the list holds only the scalar elements.
- Plain well-formed schemas: the result is unchanged, including integer bounds decoding to doubles.

@@ -1,6 +1,8 @@
 /*
  * Converts a titled multi-select enum schema between JSON and TitledMultiSelectEnumSchema. Scalar
- * members are read directly from the parser, and the items object goes through the codec
+ * members are read from the parser only when the value has the expected shape; a wrong-shaped
+ * value is skipped whole and left null, so the parser never drifts into nested content. The
+ * items object goes through the codec
  * CodecRegistry returns for TitledMultiSelectEnumSchema.Items. The default array is built element
  * by element with decodeValue and written back element by element with encodeValue. On encode,
  * type and items are written every time, while the other members are written only when non-null.
@@ -24,8 +26,8 @@
 public class TitledMultiSelectEnumSchemaCodec implements Codec<TitledMultiSelectEnumSchema> {
     /**
      * Expects the parser on START_OBJECT and returns on the matching END_OBJECT. Each pass reads a
-     * key and steps onto its value. Missing members stay null, and a repeated key keeps its later
-     * value.
+     * key and steps onto its value. Missing members stay null, members of the wrong shape are
+     * skipped and stay null, and a repeated key keeps its later value.
      */
     @Override
     public TitledMultiSelectEnumSchema decode(JsonParser p) throws IOException {
@@ -33,7 +35,8 @@
         String title = null;
         String description = null;
         // The minItems and maxItems bounds are held as Double, so a JSON 3 decodes to 3.0 and is
-        // written back through the double overload.
+        // written back through the double overload. A bound that is not a JSON number, such as
+        // null or "3", is skipped and stays null rather than failing the decode.
         Double minItems = null;
         Double maxItems = null;
         TitledMultiSelectEnumSchema.Items items = null;
@@ -42,11 +45,11 @@
             String name = p.currentName();
             p.nextToken();
             switch (name) {
-                case "type" -> type = p.getString();
-                case "title" -> title = p.getString();
-                case "description" -> description = p.getString();
-                case "minItems" -> minItems = p.getDoubleValue();
-                case "maxItems" -> maxItems = p.getDoubleValue();
+                case "type" -> type = readScalarString(p);
+                case "title" -> title = readScalarString(p);
+                case "description" -> description = readScalarString(p);
+                case "minItems" -> minItems = readNumber(p);
+                case "maxItems" -> maxItems = readNumber(p);
                 case "items" -> {
                     // Only an object value is decoded as items. Any other value is skipped, and
                     // items stays null.
@@ -55,15 +58,22 @@
                 }
                 case "default" -> {
                     // Only an array builds the default list. [] gives an empty list, and any other
-                    // value leaves defaultList null.
+                    // value is skipped with skipChildren and leaves defaultList null, so an object
+                    // in this place cannot leak its keys into the outer loop.
                     if (p.currentToken() == JsonToken.START_ARRAY) {
                         var l = new ArrayList<String>();
-                        // Each element goes through decodeValue as a String, so a JSON null
+                        // Scalar elements go through decodeValue as a String, so a JSON null
                         // element becomes a null entry: ["a",null] gives a list of "a" and null.
+                        // An element that is itself an object or array is skipped whole and adds
+                        // no entry: ["a",{"b":1}] gives a list of just "a".
                         // The loop ends on END_ARRAY, which the outer loop then steps past.
-                        while (p.nextToken() != JsonToken.END_ARRAY) { l.add(decodeValue(p, String.class)); }
+                        while (p.nextToken() != JsonToken.END_ARRAY) {
+                            if (isStructStart(p.currentToken())) { p.skipChildren(); continue; }
+                            l.add(decodeValue(p, String.class));
+                        }
                         defaultList = l;
                     }
+                    else { p.skipChildren(); }
                 }
                 // Unknown keys are skipped with skipChildren, which consumes nested objects and
                 // arrays so the loop stays on key tokens.
@@ -71,6 +81,30 @@
             }
         }
         return new TitledMultiSelectEnumSchema(type, title, description, minItems, maxItems, items, defaultList);
+    }
+
+    // Reads a member that should hold a string. A JSON null gives null. An object or array is
+    // skipped whole with skipChildren and gives null, so its inner keys are never read as members
+    // of this schema. Any other scalar keeps giving its text, as getString does.
+    private static String readScalarString(JsonParser p) throws IOException {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_NULL) return null;
+        if (isStructStart(t)) { p.skipChildren(); return null; }
+        return p.getString();
+    }
+
+    // Reads a bound. An integer or floating-point number gives its double value. Anything else,
+    // including a JSON null, a string such as "3" or a nested object or array, is skipped and
+    // gives null instead of failing the whole decode.
+    private static Double readNumber(JsonParser p) throws IOException {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) return p.getDoubleValue();
+        p.skipChildren();
+        return null;
+    }
+
+    private static boolean isStructStart(JsonToken t) {
+        return t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY;
     }
 
     @Override
